The photo preview screen shows exactly one photo, the one at the index it was opened with, even though it already holds the whole local or remote media list. To see the next photo the user has to go back to the list and tap the next entry each time. The screen should let the user swipe left or right to step forward or back through the same list, stopping quietly at either end. It should also stay on the photo the user swiped to when the screen is recreated, for example after rotation, rather than jumping back to the one it was opened with.

Today onCreate reads the "position" and "original" extras, takes the matching list from LocalFilePresenter or RemoteFilePresenter, and, if the list is not null, calls initViewData. That method creates a local ImageView, lays it over the inflated layout at full size, and loads the file at mList.get(mPosition).localPath with the default photo icon as placeholder. Nothing else happens after that. The ImageView lives only in a local variable and mPosition is never changed again. The screen has the whole list in mList but can only ever show a single entry of it.

That is the gap I want to close. The launching screen hands over an index into a list, and the obvious thing a user expects on a full-screen photo viewer is to swipe to the neighbouring photos. Since the list is already in memory here, paging through it needs no new data. The screen only needs to keep a handle on the view, react to horizontal swipes, and reload the picture for a new index.

I weighed a ViewPager with an adapter, which is the usual pager widget. It would mean pulling in a support library class this file does not use, plus an adapter that creates a view per page, which is a lot of machinery for a screen that only ever shows one image at a time. The platform's GestureDetector with a SimpleOnGestureListener does the job with what Android already ships. I keep the single ImageView in a field, feed its touches to the detector through an OnTouchListener, and on a qualifying fling move mPosition by one and reload. The ImageView is not clickable, so the detector's onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires.

A fling only counts as a page turn when the horizontal travel between the down and up events is at least a fixed threshold in pixels and the horizontal velocity outweighs the vertical one. That way a mostly vertical drag or a short twitch does not change the photo. A swipe to the left, meaning negative travel, goes forward in the list, and a swipe to the right goes back. I also return false when either MotionEvent is null, which some platform versions can pass to onFling. The loading call moves into its own method so the first display and every later page turn use exactly the same file path and placeholder. The existing comment about reading only localPath moves with it and stays true.

The ends of the list need care. Stepping works out a target index and does nothing if it falls below zero or at or past mList.size(). So swiping right on the first photo or left on the last one simply leaves the current photo in place. It does not wrap around and does not throw.

For recreation I save mPosition in onSaveInstanceState under the same "position" key the intent uses, and read it back in onCreate. I restore it only inside the branch where the list is non-null, and only if the saved value lies inside the list. After recreation the list is fetched from the presenter again, and it could well be shorter by then. Blindly restoring a stale index would trade today's working screen for an out-of-bounds crash. If the saved value does not fit, the intent's position is kept, which is exactly what happens today. When savedInstanceState is null, nothing differs from the current path.

To take an example: the screen is opened with position 1 on a local list of three entries. Today it shows entry 1 and stays there whatever the user does. With the change, a left swipe of, say, 300 pixels shows entry 2. Another left swipe tries index 3, which equals mList.size(), so entry 2 stays on screen. A right swipe from there goes back to entry 1. Rotating the device while entry 2 is shown saves 2. The recreated screen restores it because 2 is below the size of 3, so entry 2 is shown again, where today it would revert to entry 1.

Existing launches keep working unchanged. A start with position 1 and LOCAL_DATA still shows entry 1 first. A start with REMOTE_DATA and no position still shows the first remote entry, because the default of 0 in getIntExtra and the comment describing it are untouched. The null-list error dialog and the LOCAL_DATA/REMOTE_DATA constants stay as they are. Behaviour for an index that is out of range from the intent is also left alone, since the first display still reads mList.get(mPosition) directly.

A test should pin down several things. It should check that the first photo shown is the intent's index. It should check that a leftward fling advances by one and a rightward fling goes back by one, and that flings at either end leave mPosition unchanged. A short or mostly vertical fling should do nothing. After recreation, the saved index should be restored when it is in range, and the intent index kept when the saved index is past the end of the list.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,12 +44,24 @@
 
     private static final String TAG = "PhotoPreviewActivity";
     private int mOriginal;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to move to the neighbouring photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private ImageView mPhoto;
+    private GestureDetector mGestureDetector;
 
     public static void startActivity(Activity activity, int position, int original) {
         Intent intent = new Intent(activity, PhotoPreviewActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("original", original);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
     }
 
 
@@ -71,17 +86,63 @@
                 }
             });
         } else {
+            if (savedInstanceState != null) {
+                // Keep the photo the user swiped to, if it still exists in the list.
+                int saved = savedInstanceState.getInt("position", mPosition);
+                if (saved >= 0 && saved < mList.size()) {
+                    mPosition = saved;
+                }
+            }
             initViewData();
         }
     }
 
     private void initViewData() {
-        ImageView photo = new ImageView(this);
-        addContentView(photo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mPhoto = new ImageView(this);
+        addContentView(mPhoto, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes forward in the list, a swipe to the right goes back.
+                return showSibling(distanceX < 0 ? 1 : -1);
+            }
+        });
+        mPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+        showPhoto();
+    }
+
+    private boolean showSibling(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= mList.size()) {
+            return false;
+        }
+        mPosition = target;
+        showPhoto();
+        return true;
+    }
+
+    private void showPhoto() {
         // Only localPath is read here, for local and remote entries alike, with the default photo
         // icon as the placeholder.
-        ImageLoadUtils.showMediaThumb(this, photo, new File(mList.get(mPosition).localPath),
+        ImageLoadUtils.showMediaThumb(this, mPhoto, new File(mList.get(mPosition).localPath),
                 R.mipmap.icon_photo_default);
     }
 }
